Loading the device assistant screen can give mixed or outdated results. The settings appear as soon as their own request answers, even if the host list then fails and a failure is shown on top. When no host matches, an IP from an earlier load can be reported, and overlapping loads for different devices can overwrite each other. Settings and IP should reach the view together on the main thread, or only the failure should. An unmatched load should report an empty IP, and only the latest load should report. Save results should also arrive on the main thread.

The load joins two requests with combineLatest, which suggests a single outcome, but the view actually hears from two places. Inside getNoops the success callback calls mView.showConnectInfo(s) directly and only then emits the parser. The combined stream delivers nothing but a String to showIP. So the settings bypass the join altogether, and the join protects only the IP.

That bypass has two consequences. The first is ordering against failure. Suppose the assistant request answers with settings s and the host list then fails with code 5. Today the view gets showConnectInfo(s) followed by showGetFailed, so it is told both that the data is there and that the load failed. With the settings travelling through the join, the same input produces showGetFailed and nothing else.

The second consequence is the thread. showIP and showGetFailed pass through observeOn(AndroidSchedulers.mainThread()), while showConnectInfo runs on whatever thread the request service uses for its callback. Which thread that is still has to be checked, but the present code plainly does not rely on it for the IP, so relying on it for the settings is inconsistent. Handing the settings over in the same onNext as the IP removes the question.

The stale IP comes from the field res. It is assigned only when a host's ethaddr equals Utils.getMacAddr() ignoring case, and it is never reset. Take one presenter and two loads: the first finds a matching host with IP x, and the second gets a list with no match. Today both loads call showIP with x. With a local variable that starts empty on every combination, the second calls showIP with an empty string.

I keep the empty string as the no-match value rather than turning it into a failure. A first load with no match already yields it today, because res starts empty, so the view can already meet that value. The change is only that a later load behaves like a first one. SmartDevActivity builds the presenter with itself as the view, and since that screen's click probably sends back the IP it was last given, an outdated address matters beyond display.

The matching rule itself stays as it is. The loop walks the whole list and the last match wins, so two matching hosts with IPs x and y in that order still give y. I leave the loop in the combiner and do not add an early exit, because stopping at the first match would quietly change that answer.

To carry both values I need a small holder, since the combiner can return only one object. A private nested class with the settings and the IP is the plainest choice. The alternative is to stash the settings in a field and read them back in onNext, but that repeats the mistake made with res: state that belongs to one load would live on the presenter and be shared by all of them.

Overlapping loads are the remaining hole. Each getConnectInfo call subscribes and forgets the subscription, so two calls in quick succession both report. If a load for device A is slow and one for device B is quick, the view shows B and then A, although B was asked for last. I keep the Subscription and unsubscribe the previous one before starting the next. A's late answer then has no subscriber to reach, and B is the only one shown.

Unsubscribing does not cancel the request already sent by the service; its listener still runs and emits into a stream nobody reads. That is acceptable, because the aim is to stop an outdated answer from being shown, not to save traffic. I also considered comparing the answer with mWiFiMac in onNext, but two loads for the same device would pass that comparison, while dropping the subscription covers both situations.

Both request wrappers currently emit and never complete, so a successful load stays open indefinitely. Now that the presenter holds a subscription, I want it to finish, so each wrapper signals completion right after its single value. combineLatest still emits the pair when the second value arrives, because completion of the first source does not discard the value it already gave. The missing-settings branch keeps raising its error, so a null settings object still leads to showGetFailed.

Saving has the same thread weakness. setConnectInfo calls showSetSuccess and setFailed straight from the service callback. I wrap that request the way the two load requests are wrapped, with the response code as the error message, and observe it on the main thread. The request is still issued when setConnectInfo is called, because subscribing runs it at once, and the info object it sends is built as before.

I do not apply the latest-only rule to saves. Every save is an action the user took, and each should report its own result. One side effect of the subscriber is that an exception thrown inside showSetSuccess would be routed to onError and so to setFailed. That already holds for exceptions thrown inside showIP on the load side, so I accept it as consistent.

For the caller, the visible differences are that the settings now wait for the host list and that a failed load no longer shows them first. On success the order remains showConnectInfo and then showIP, now in one turn on the main thread. The method signatures do not change, so the activity compiles as it is. The class comment and the comment above the combiner both describe the split delivery or the old return value, so they have to be reworded.

Tests should use a fake request service and view, with the Android main scheduler replaced by an immediate one; how the inherited service is substituted still has to be checked. They should pin down that settings followed by a host-list failure give only showGetFailed, that a match followed by a load without one gives x and then an empty string, and that a superseded load stays silent even when it answers last. A matching pair of hosts should still give the later IP, and each save should produce exactly one of showSetSuccess or setFailed.

@@ -2,9 +2,10 @@
  * Fetches and saves the device assistant settings through mRequestService and reports the results
  * to the view. getConnectInfo runs the host-list request and the assistant request as two
  * observables joined with combineLatest, so a result is produced only after both emit. Any error
- * from either goes to showGetFailed. The assistant callback itself hands the settings to
- * showConnectInfo, while the combined result, an IP taken from the host list, goes to showIP on
- * the main thread. setConnectInfo is a single callback request with no observable.
+ * from either goes to showGetFailed alone. The combined result holds the settings and an IP taken
+ * from the host list, which go to showConnectInfo and then showIP on the main thread. A newer
+ * getConnectInfo call drops the one before it. setConnectInfo wraps its single request as an
+ * observable too, so its outcome is also reported on the main thread.
  */
 package com.obrelor.old.router.Anew.EasyMesh.SmartDev;
 
@@ -22,16 +23,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SmartDevPresenter extends BaseModel implements SmartDevContract.IPresenter {
 
     private String mWiFiMac = "";
     /**
-     * Kept across calls and holds the last match, so a later lookup with no match returns the
-     * earlier IP or the initial empty string.
+     * The load started by the latest getConnectInfo call, or null before the first one.
      */
-    private String res="";
+    private Subscription mConnectSubscription;
+
+    /**
+     * What one load yields: the assistant settings and the IP of the matching host, which is an
+     * empty string when no host matches.
+     */
+    private static class ConnectResult {
+        final Advance.DeviceAssistant assistant;
+        final String ip;
+
+        ConnectResult(Advance.DeviceAssistant assistant, String ip) {
+            this.assistant = assistant;
+            this.ip = ip;
+        }
+    }
 
     /**
      * Wraps the callback request as an observable; a failure becomes an error whose message is the
@@ -42,6 +57,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 subscriber.onNext((Protocal2000Parser) result);
+                subscriber.onCompleted();
             }
 
             @Override
@@ -60,8 +76,8 @@
                 // A missing settings object is turned into an error, so the combined call reports
                 // failure instead of emitting.
                 if (s != null) {
-                    mView.showConnectInfo(s);
                     subscriber.onNext(parser);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new Throwable(""));
                 }
@@ -71,6 +87,25 @@
             @Override
             public void onFailure(int responseCode) {
                 LogUtil.v("kami", "获取智能助手信息失败，错误码：" + responseCode);
+                subscriber.onError(new Throwable("" + responseCode));
+            }
+        }));
+    }
+
+    /**
+     * Wraps the save request as an observable; a failure becomes an error whose message is the
+     * response code.
+     */
+    private Observable<BaseResult> saveNoops(Advance.DeviceAssistant info) {
+        return Observable.create(subscriber -> mRequestService.SetDevAssistantCfg(info, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(int responseCode) {
                 subscriber.onError(new Throwable("" + responseCode));
             }
         }));
@@ -90,18 +125,23 @@
     @Override
     public void getConnectInfo(String mac) {
         mWiFiMac = mac;
+        // Only the latest load may report, so a slow answer for an earlier device is not shown.
+        if (mConnectSubscription != null) {
+            mConnectSubscription.unsubscribe();
+        }
         Advance.DeviceAssistant info = Advance.DeviceAssistant.newBuilder().setMac(mac).build();
         // Example: if one host's ethaddr equals Utils.getMacAddr() ignoring case and its IP is x,
-        // the combiner returns x. With two matching hosts, the later one in the list wins.
-        Observable.combineLatest(getHosts(), getNoops(info), (a, n) -> {
+        // the result carries x. With two matching hosts, the later one in the list wins.
+        mConnectSubscription = Observable.combineLatest(getHosts(), getNoops(info), (a, n) -> {
+            String ip = "";
             List<Onhosts.hostInfo> hosts = a.getHostLists().getHostsList();
             for (Onhosts.hostInfo host : hosts) {
                 if (host.getEthaddr().equalsIgnoreCase(Utils.getMacAddr())) {
-                    res = (host.getIpaddr());
+                    ip = host.getIpaddr();
                 }
             }
-            return res;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            return new ConnectResult(n.getDeviceAssistant(), ip);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ConnectResult>() {
             @Override
             public void onCompleted() {
 
@@ -113,8 +153,9 @@
             }
 
             @Override
-            public void onNext(String s) {
-                mView.showIP(s);
+            public void onNext(ConnectResult result) {
+                mView.showConnectInfo(result.assistant);
+                mView.showIP(result.ip);
             }
         });
     }
@@ -125,15 +166,20 @@
         // request's ip field.
         Advance.DeviceAssistant info = Advance.DeviceAssistant.newBuilder().setIp(mac).build();
         LogUtil.v("kami", "---------" + mac);
-        mRequestService.SetDevAssistantCfg(info, new ICompletionListener() {
+        saveNoops(info).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResult>() {
             @Override
-            public void onSuccess(BaseResult result) {
-                mView.showSetSuccess();
+            public void onCompleted() {
+
             }
 
             @Override
-            public void onFailure(int responseCode) {
+            public void onError(Throwable e) {
                 mView.setFailed();
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                mView.showSetSuccess();
             }
         });
     }
